When the completion callback gets a null cause but the job's final state turns out to be exceptional, the failure is rethrown out of the callback. The holder's future is never resolved and attemptedSetting is never marked, so anyone waiting on the future can wait forever. Callers that would rather see that failure on the future itself have no way to ask for it. I want an opt-in way to build the completer so that this case fails or cancels the future, exactly as an explicit cause would. The default behaviour must stay as it is today.

Today invoke splits on the cause. A non-null cause either cancels the future (for a CancellationException) or becomes its exception. A null cause makes invoke read the job's state. From that state it throws IllegalStateException if the job is still Incomplete. It rethrows the cause through sneakyThrow if the state is CompletedExceptionally. Otherwise it unboxes the state and swaps it in as the value. The exceptional path leaves the completer untouched: attemptedSetting stays false, future, tag and cancellationFuture are kept, and the throwable leaves the callback.

The trouble is who receives that throwable. It lands in whatever invoked the completion handler, which probably does not own the future. The future stays pending. The existing tests pin the rethrow: an IOException escapes invoke(null) with the two-argument constructor. So this has to be an option and not a change of default.

I add a public final boolean, resolveExceptionalState, and a three-argument constructor that sets it. The existing constructor delegates to it with false, so every current construction keeps its behaviour. The new field sits next to holder and job as a public final field, in the same style.

There are two obvious ways to make the exceptional state reach the future. I could copy the cancel and setException logic into the CompletedExceptionally branch, or factor both branches into a helper. Copying would add two more copies of a block of code that clears references and already appears three times. Factoring would reshape code that works. The smaller route is to decide up front. When the cause is null and the option is on, I peek at the job's state, and if it is CompletedExceptionally I replace cause with its cause. After that the existing non-null branch does everything: it sets attemptedSetting, cancels or fails the future, and clears the references only when the transition succeeds. A cancelled job whose state carries a CancellationException therefore cancels the future, just as it would with an explicit cause.

Edge cases. If the job is still Incomplete, the peek finds no CompletedExceptionally, cause stays null, and the old branch still throws IllegalStateException. Completing too early stays loud whether or not the option is set. A normal or boxed state is also left alone by the peek, so value handling, including the NULL substitution and the casValue guard, is unchanged. With the option on, the CompletedExceptionally branch inside the null path can no longer be reached, because the state cannot change once the job has finished. I update its comment to say so. If the future was already cleared, the non-null branch does nothing beyond marking attemptedSetting and returns Unit, where the default would still throw. That difference is the point of the option. The state is read twice, but a finished job's state is final, so both reads agree.

Take a job that ended with an IOException and a call of invoke(null). Under the present lines, and under the new lines with the option off, the IOException escapes, attemptedSetting stays false and the future is still pending. With the option on, cause becomes that IOException. attemptedSetting turns true and setException(IOException) succeeds. tag, future and cancellationFuture become null, and invoke returns Unit.INSTANCE. With a final state that carries a CancellationException and the option on, cancel(true) runs on the delegate instead.

Tests should keep the existing rethrow case on the two-argument constructor. They should add three cases for the option: an exceptional job's future ends up failed with the same exception, a cancelled one ends up cancelled, and an incomplete job with invoke(null) still throws IllegalStateException. They should also check that a normal result is still delivered as the value when the option is on.

The file header describes the null-cause contract, so I extend it with one sentence on the default rethrow and the alternative. That way the behaviour of the class is documented where a reader first looks.

@@ -3,7 +3,9 @@
  * CallbackToFutureAdapter completer's future. A CancellationException cancels the future, any
  * other throwable becomes its exception, and a null cause reads the job's final state as the
  * value. After a successful transition the completer's references are cleared. A null cause must
- * come only after the job has finished.
+ * come only after the job has finished. By default an exceptional final state read this way is
+ * rethrown and the future is left unresolved; the completer can instead be built to pass that
+ * failure into the future just as an explicit cause would be passed.
  */
 package completion;
 
@@ -32,10 +34,26 @@
      */
     public final Job job;
 
+    /**
+     * When true, an exceptional final state read for a null cause cancels or fails the future
+     * instead of being rethrown from invoke.
+     */
+    public final boolean resolveExceptionalState;
+
     public FutureCompleter(CallbackToFutureAdapter.Completer holder, JobSupport job) {
+        this(holder, job, false);
+    }
+
+    /**
+     * Builds a completer that, when resolveExceptionalState is true, passes an exceptional final
+     * state found after a null cause into the future just as an explicit cause would be passed.
+     */
+    public FutureCompleter(
+            CallbackToFutureAdapter.Completer holder, JobSupport job, boolean resolveExceptionalState) {
         super(1);
         this.holder = holder;
         this.job = job;
+        this.resolveExceptionalState = resolveExceptionalState;
     }
 
     // Completes the holder's future from the finished job: cancelled, failed, or with its result.
@@ -43,6 +61,15 @@
     public final Object invoke(Object o) {
         // The argument is the job's completion cause, where null means the job finished normally.
         Throwable cause = (Throwable) o;
+        if (cause == null && resolveExceptionalState) {
+            // A job that ended exceptionally is treated as if its cause had been passed, so the
+            // future is cancelled or failed below instead of the throwable escaping from here.
+            // An incomplete job keeps a null cause and still fails the check further down.
+            Object finalState = ((JobSupport) job).getState$kotlinx_coroutines_core();
+            if (finalState instanceof CompletedExceptionally) {
+                cause = ((CompletedExceptionally) finalState).cause;
+            }
+        }
         CallbackToFutureAdapter.Completer completer = holder;
         if (cause != null) {
             if (cause instanceof CancellationException) {
@@ -75,7 +102,8 @@
             }
             if (state instanceof CompletedExceptionally) {
                 // An exceptional final state that arrives without a cause is rethrown unchecked
-                // through sneakyThrow.
+                // through sneakyThrow. With resolveExceptionalState set, this is not reached,
+                // because the state was already turned into a cause above.
                 throw sneakyThrow(((CompletedExceptionally) state).cause);
             }
             IncompleteStateBox box;
